When a domestic card arrives with a number and its own input method, any edit in the card number field marks the target as manually entered, and it stays that way. A user who deletes one digit by accident and types it back has the same card as before, yet the transfer reports it as typed by hand. Once the field holds the card's original number again, the account and the account-changed callback should report the card's own input method. Differences in spacing should not matter. Any other number, or a card that came without one, should still count as manual entry after an edit.

The widget keeps the input method in requisiteInputMethod and uses it to build account. The init block sets it from domesticCard.requisiteInputMethod, falling back to RequisiteInputMethod.MANUAL_CARD.alias when the card names no method. The onValueChanged listener then assigns the manual alias unconditionally on each change and invokes accountChangedCallback with account. Nothing in the listener looks at what the field contains, so the first edit discards the card's own method and no later edit can bring it back.

That makes the value describe whether the field was ever touched, not where the number in it comes from. The two differ exactly when the user ends up with the number the card came with. Since account is a copy of domesticCard with only the number and the method replaced, such a slip leaves a target that matches the supplied card except for its method. I expect the method to be used further along in the transfer, although how it is used there still has to be checked. In any case the widget should report it accurately.

Take a card with the number 4400430212345678 and, as an invented example, the method "SAVED_CARD". The user deletes the final 8 and then types it again. Under the present lines the listener assigns the manual alias on both changes, so the callback ends with the full original number and the manual alias. Under the new lines the first change compares 440043021234567 with the original number, finds a difference and gives the manual alias. The second change finds equality, so account carries "SAVED_CARD" again, and the callback receives that because the assignment still comes before the invocation.

To do this I need the original method to survive an edit, so I keep it in a separate read-only property, suppliedInputMethod, with the same fallback as today. The mutable requisiteInputMethod then starts from that property at its declaration. This makes the assignment in init redundant, and the comment explaining why the property is assigned late no longer applies, so both go. The starting value is the same as before.

The obvious alternative is to compute the method inside the account getter and drop the mutable property. I decide against it because of cards that have a method but no number. Before any edit such a card reports its own method, while after an edit it reports manual entry, even if the field is empty again. The field text alone cannot tell those two situations apart, so a tracked value updated by the listener is still needed. It also keeps the getter exactly as it is.

The comparison should not be a plain string equality. The field is a card number input, so it may well group digits with spaces, and the supplied number may be grouped in another way or not at all. I therefore compare both sides with whitespace removed. I do not reduce them to digits, because a number containing mask characters would then lose part of its identity and could match something it should not. With whitespace ignored, "4400 4302 1234 5678" in the field matches a supplied 4400430212345678. The normalised text serves only the comparison, and account still takes the number straight from binding.cardNumber.textValue.

Emptiness needs care. If a missing number were normalised to an empty string and stored like that, clearing the field would look like a return to the original, and a card without a number would regain its method after the user typed 4 and deleted it. Today that sequence ends with the manual alias, and it should continue to do so. I store null in suppliedCardNumber when nothing remains after normalisation. The normalised field text is never null, so an empty field can never equal it. A card that has a number but no method also needs no special branch, since its supplied method already is the manual alias.

For callers the constructor keeps its parameters, so the place in VectorWidget that creates this widget for a TargetAccount.DomesticCard needs no adjustment. What a caller can notice is that a later callback may carry the card's own method again after an earlier one carried the manual alias. The callback still fires on every edit, including the one that restores the number. The file's header comment says the method switches to manual entry after any edit, which stops being true, so it has to describe the new rule.

A test should pin down the sequence of methods passed to the callback. With a supplied number and method, changing a digit must give the manual alias and restoring it must give the supplied method, with spaces in the field making no difference. Replacing the number with a different complete one must stay manual. A card with a method but no number, or with a blank one, must report manual entry after text is typed and then cleared. Finally, account read before any edit must still carry the supplied method.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a domestic card number as the transfer target, prefilled from the given card
  * when it has one. It tracks how the number was supplied: the card's own input method at first,
- * switching to manual entry after any edit. The account-changed callback fires once during
+ * manual entry once an edit leaves a different number, and the card's own method again when an edit
+ * brings its number back, whitespace aside. For a card that came without a number, every edit
+ * counts as manual entry. The account-changed callback fires once during
  * construction and again on every edit. The account property rebuilds the card from the field text
  * and the tracked method.
  */
@@ -24,11 +26,19 @@
     accountChangedCallback: ((TargetAccount) -> Unit)?
 ) : LinearLayout(context), VectorWidget.VectorTarget, VectorWidget.VectorValidation {
 
+    /** Input method the card came with; a card that names none counts as entered manually. */
+    private val suppliedInputMethod: String =
+        domesticCard.requisiteInputMethod ?: RequisiteInputMethod.MANUAL_CARD.alias
+
     /**
-     * Assigned in init, which runs after the binding initializer below because Kotlin runs
-     * property initializers and init blocks in declaration order.
+     * Number the card came with, in the form used for comparison. It is null, never empty, when the
+     * card has no number, so that clearing the field is not taken for a return to it.
      */
-    private var requisiteInputMethod: String
+    private val suppliedCardNumber: String? =
+        comparableCardNumber(domesticCard.cardNumber).takeIf { it.isNotEmpty() }
+
+    /** Input method of the number now in the field, updated on every edit. */
+    private var requisiteInputMethod: String = suppliedInputMethod
     private val binding: TransfersVectorTargetDomesticCardWidgetBinding =
         TransfersVectorTargetDomesticCardWidgetBinding.inflate(LayoutInflater.from(context), this, true).apply {
             cardNumber.hintValue = context.getString(R.string.transfers_target_card_number_enter_hint_text)
@@ -40,11 +50,9 @@
         }
 
     init {
-        this.requisiteInputMethod =
-            domesticCard.requisiteInputMethod ?: RequisiteInputMethod.MANUAL_CARD.alias
         // Registered after the binding initializer has already prefilled the number.
         binding.cardNumber.onValueChanged {
-            this.requisiteInputMethod = RequisiteInputMethod.MANUAL_CARD.alias
+            this.requisiteInputMethod = inputMethodFor(binding.cardNumber.textValue)
             binding.cardNumber.setCardIcon()
             accountChangedCallback?.invoke(account)
         }
@@ -59,6 +67,17 @@
             cardNumber = binding.cardNumber.textValue,
             requisiteInputMethod = requisiteInputMethod
         )
+
+    /**
+     * Input method to report after an edit that leaves [number] in the field: the card's own method
+     * if this is the number the card came with, manual entry otherwise.
+     */
+    private fun inputMethodFor(number: String?): String =
+        if (comparableCardNumber(number) == suppliedCardNumber) {
+            suppliedInputMethod
+        } else {
+            RequisiteInputMethod.MANUAL_CARD.alias
+        }
 
     /**
      * Needs a String under "targetCardNumber" and otherwise returns. A validation-type error also
@@ -80,4 +99,8 @@
     override fun setValid() {
         binding.cardNumber.clearError()
     }
+
+    /** Drops whitespace only, since the field and the card may group the same number differently. */
+    private fun comparableCardNumber(number: String?): String =
+        number.orEmpty().filterNot { it.isWhitespace() }
 }
